When Android recreates the screen behind an open bottom sheet, for example on rotation, the sheet comes back with no title, no options and no link to the code that opened it. The user is left with an empty panel.

A recreated sheet should show its title and options again, and the screen that owns it should be able to receive the choice, even when it uses more than one sheet. If the screen does not ask for the choice again, the sheet should close instead of offering options that do nothing. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain private fields: itemClickListener starts as null, title starts as null and items starts as listOf(). Builder.build() fills these fields on the instance that it creates. Nothing else in the present lines writes them, and nothing saves them.

That works for the first instance only. When the activity is recreated, the FragmentManager restores the dialog fragment by constructing a new BottomSheetDialog through its empty constructor, without going through Builder. The new instance therefore has the initial field values, and onViewCreated applies an empty list and no title. The listener is gone as well.

Take a sheet built with the title "Network", the items "A" and "B" and a listener, and rotate the device while it is open. Under the present lines the recreated instance has title null, items empty and itemClickListener null, so the user sees a sheet with nothing to tap. Under the new lines onSaveInstanceState writes "Network", the two strings and expectsListener as true, and onCreate reads them back before the view exists. If the screen has supplied its listener again, a tap on "B" delivers "B" with index 1.

Title and items are easy, because a string and a list of strings fit into a Bundle. I save them in onSaveInstanceState and leave the fields as the source of truth. Moving them into the fragment arguments inside build() would also survive recreation, but it would copy the list when the sheet is built. The first instance now holds the list that the caller passed, and I do not want to change that for a fix that concerns only later instances.

The listener is the hard part. A lambda cannot go into a Bundle, and holding it in a static field would be wrong even if it is simple. The lambda probably captures the activity or fragment that opened the sheet, and after recreation that object is destroyed, so calling it would act on a dead screen and keep it in memory. The new screen has to hand over a new lambda, so I add a reattach function in the companion object that finds the restored sheet by its tag and sets the listener on it.

Finding the sheet by tag exposes a second limit. build() always shows the dialog under BottomSheetDialog::class.java.name, so a screen that opens different sheets for different questions could not tell which of them came back, and it might connect the wrong handler. Builder therefore gets a setTag method, and reattach takes the same tag. The default for both stays the class name, so a screen with one sheet need not choose a tag, and anything that looks up the present tag still finds it.

Callers that never call reattach need a defined outcome too. Restoring the options without a listener would look correct and then discard the user's choice, which is arguably worse than the empty sheet. In that case the sheet should dismiss itself at the start of onViewCreated, before the list is wired. The user can then open it again from the new screen, with a live listener.

A null listener alone does not prove that one was lost, because Builder permits a sheet without a listener, and a tap on such a sheet is documented to only dismiss it. The expectsListener flag separates the two cases. build() sets it to true only when a listener was given, and it is saved with the other values. A sheet built without a listener comes back with its title and items and stays open. On a first showing the flag and the listener always agree, so the new check cannot close a fresh sheet.

Timing matters for reattach. The restored fragment is known to the FragmentManager once the owner's super.onCreate has returned, while its view is created later. The owner's onCreate, after the super call, is therefore the right place, and the KDoc says so. This holds for an activity with supportFragmentManager and for a fragment with childFragmentManager, and the program uses both kinds of manager with this Builder. A call made after the view is created is too late, since the sheet has already asked to be dismissed.

A few edge cases follow from this. If no sheet is open, findFragmentByTag returns null and reattach does nothing, so owners can call it unconditionally. If another kind of fragment uses the tag, the safe cast also makes the call a no-op. If the screen is recreated a second time, onCreate has already restored expectsListener, so the next save carries the right value. If two sheets share one tag in one manager, only one of them gets the listener and the other closes, which is the reason to set distinct tags.

Some comments have to follow the code. The file header should mention restoration, the comment on itemClickListener should explain why it is not saved, and the comment on build() should no longer say that the tag is always the class name. The existing builder methods keep their signatures. The calls in Exchange, the lending and trade activities and the two fragments still compile, and they see a difference only after recreation.

A test should launch a host, build a sheet with a title and two items, and recreate the host. With reattach called in onCreate, it should check that the title and both rows are present and that tapping the second row delivers its string and index 1. Without reattach, it should check that the sheet is gone. A third case should build a sheet with no listener and check that it survives with its rows, and a fourth should use two tags and check that reattach reaches only the sheet with the matching tag.

@@ -2,7 +2,9 @@
  * Shows a one-column list of strings in a bottom sheet, passes the picked string and its index to
  * a callback, and then dismisses the sheet. Builder collects the title, items and callback, copies
  * them onto a new dialog and shows it at once. onViewCreated then wires the adapter and applies
- * them, so the fields must be set before the view is created.
+ * them, so the fields must be set before the view is created. The title and items are saved with
+ * the fragment and survive a recreation of the screen. The callback does not: the new screen passes
+ * it again through reattach, otherwise the restored sheet closes itself.
  */
 package app.orderlist
 
@@ -24,14 +26,44 @@
     private var adapter: BottomSheetAdapter? = null
     /**
      * Receives the chosen string and its row index; when it is null, a tap only dismisses the
-     * sheet.
+     * sheet. It belongs to the screen that opened the sheet and is not saved, so a recreated screen
+     * has to pass it again through [reattach].
      */
     private var itemClickListener: ((String?, Int) -> Unit)? = null
+    /**
+     * True when the sheet was built with a listener. It is saved, so that a restored sheet can tell
+     * a lost listener from one that was never set.
+     */
+    private var expectsListener = false
     private var title: String? = null
     private var items = listOf<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog is created without Builder, so its fields come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS) ?: listOf()
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener was lost in a recreation and not passed again, so a choice would go nowhere.
+        if (expectsListener && itemClickListener == null) {
+            dismiss()
+            return
+        }
 
         requireView().findViewById<RecyclerView>(ViewIds.rvItems).layoutManager = GridLayoutManager(view.context, 1)
 
@@ -68,6 +100,7 @@
     }
 
     class Builder(private val manager: FragmentManager) {
+        private var tag: String = DEFAULT_TAG
         private var title: String? = null
         private var itemClickListener: ((String?, Int) -> Unit)? = null
         private var items = listOf<String>()
@@ -82,21 +115,31 @@
             return this
         }
 
+        /**
+         * Tells this sheet apart from others of the same screen when [reattach] is called.
+         */
+        fun setTag(tag: String): Builder {
+            this.tag = tag
+            return this
+        }
+
         fun setItems(value: List<String>): Builder {
             this.items = value
             return this
         }
 
         /**
-         * Fields are set on the new dialog before show is called, with this class's name as the tag.
+         * Fields are set on the new dialog before show is called. The tag is this class's name
+         * unless setTag gave another one.
          */
         fun build(): BottomSheetDialog {
             val dialog = BottomSheetDialog()
             dialog.items = items
             dialog.title = title
             dialog.itemClickListener = itemClickListener
+            dialog.expectsListener = itemClickListener != null
             // The returned dialog is already being shown, so callers do not call show themselves.
-            dialog.show(manager, BottomSheetDialog::class.java.name)
+            dialog.show(manager, tag)
             return dialog
         }
     }
@@ -104,4 +147,25 @@
     override val contentLayoutId: Int get() {
         return R.layout.dialog_bottom_sheet
     }
+
+    companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_ITEMS = "items"
+        private const val STATE_EXPECTS_LISTENER = "expectsListener"
+        private val DEFAULT_TAG: String = BottomSheetDialog::class.java.name
+
+        /**
+         * Passes a new listener to a sheet that was restored together with its screen. Call it in
+         * onCreate of the owning activity or fragment, after super.onCreate and with the same
+         * manager and tag as in Builder. It does nothing when no such sheet is open.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            tag: String = DEFAULT_TAG,
+            itemClickListener: (String?, Int) -> Unit
+        ) {
+            val dialog = manager.findFragmentByTag(tag) as? BottomSheetDialog
+            dialog?.itemClickListener = itemClickListener
+        }
+    }
 }
